saveJsonData empties the existing file before it writes the new text. If the write then fails, or the app is killed partway, the good JSON from the last save is gone and an empty or cut-off file sits under its name, which a later read takes for valid data. A save should either put the complete new text in place or leave the previous file as it was, with no file at all if there was none. Overlapping saves must not mix their text. Failures are still only printed. Briefly needing room for both old and new text is acceptable.

saveJsonData opens a FileOutputStream directly on the destination, without append, then writes the UTF-8 bytes and flushes. Opening that way cuts the existing file to zero length, so the old content is lost before the first new byte is safely stored. Any IOException after that point is caught and printed, and the method returns normally. The caller learns nothing, and what stays on disk is whatever part of the text got through.

This matters because the saved text is read again later. The course list and pay fragments both save into ConfigureRenJiao.folder_cache, and the main fragment reads its JSON from that same folder. A missing file is an easy case for a reader, since it looks like an empty cache. A file that exists but stops in the middle of an object is worse: it probably reaches a JSON parser, and it stays there until some later save succeeds.

Take a file holding {"page":1} and a save of {"page":2,"list":[1,2]} where storage runs out after ten bytes. Today the file ends up as {"page":2, and the old text cannot be recovered. If the failure comes before any byte is written, the file is simply empty. With the new lines the ten bytes land in a neighbouring file, the exception skips the replacement, the neighbour is removed, and the destination still reads {"page":1}. When nothing fails, both versions leave {"page":2,"list":[1,2]}.

So I write the text to a second file in the same folder, named after the destination plus .tmp, and rename it over the destination only once it is complete. The same folder matters because a rename within one file system swaps the name in one step, whereas a move across file systems may not work at all. I considered reading the old content first and writing it back on failure, but that fails under exactly the same full storage and does nothing for a killed process. Deleting the destination before the rename would reopen the gap I want to close, so I rely on the platform's rename replacing an existing file.

The close needs care. The present finally block goes through the helper that prints a close failure and carries on, which is fine for cleanup but wrong as evidence that the data arrived. The writing step therefore closes the stream itself and lets that exception out, with the tolerant close kept behind it for the path where the write has already thrown. Closing a FileOutputStream twice is harmless. A rename that returns false is turned into an IOException, so it is printed like every other failure here.

A fixed temporary name has one weakness: two threads saving the same file would write into the same neighbour. I make the method synchronized, so saves take turns. Unique names would avoid the lock, but each killed process would then leave another stray file behind, while a fixed name is reused by the next save of that file. The texts are probably small, so the waiting should be short. The finally block deletes the temporary file in every case; after a successful rename there is nothing under that name and the delete does nothing.

Some things do change for callers. For a moment the folder needs space for both copies, so a nearly full card may refuse a save that would have fitted by overwriting; the older data then survives, which I think is the better result. A failed first save now leaves no file instead of a fragment. I do not force the bytes to the device, so a sudden power cut is outside what this promises. The signature stays compatible, and a null json still throws a NullPointerException, only now without emptying the old file first.

A test should save twice and read back the second text, with no .tmp file left over. It should also provoke a failure, for instance by placing a non-empty directory at the temporary path so that it cannot be opened for writing, and check that the first text is intact and nothing is thrown. Saving into a folder that does not exist yet should still create it, and two threads saving different long texts to one name should leave exactly one of them whole.

@@ -2,7 +2,8 @@
  * File helpers over plain paths: whole UTF-8 text reads, writing a JSON string to a file,
  * recursive delete, a suffix search in one folder, clearing the Fresco caches, and free space on
  * ConfigureRenJiao.ROOT_DIRECTORY. Failures are printed and turned into null or a silent return
- * rather than thrown, so callers must check what they get back.
+ * rather than thrown, so callers must check what they get back. A save that fails leaves the
+ * previous file as it was.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -89,28 +90,34 @@
 	}
 
 	/**
-	 * 把JSON字符串保存到文件，目录不存在时创建，已有文件被覆盖
+	 * 把JSON字符串保存到文件，目录不存在时创建，已有文件被覆盖。
+	 * 先写到同目录的临时文件，写完整后再改名替换，失败时原有文件保持不变
 	 * 
 	 * @param json     内容
 	 * @param folder   目录（以分隔符结尾）
 	 * @param fileName 文件名
 	 */
-	public static void saveJsonData(String json, String folder, String fileName) {
+	public static synchronized void saveJsonData(String json, String folder, String fileName) {
 		File dir = new File(folder);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		OutputStream out = null;
+		File target = new File(dir, fileName);
+		// The name is fixed, so a leftover from a killed process is reused by the next save. The
+		// method is synchronized because two saves of one file would share it.
+		File temp = new File(dir, fileName + ".tmp");
 		try {
-			// FileOutputStream without append truncates an existing file. If the folder could not
-			// be created, this open throws and the error is only printed.
-			out = new FileOutputStream(new File(dir, fileName));
-			out.write(json.getBytes("UTF-8"));
-			out.flush();
+			// If the folder could not be created, this throws and the error is only printed.
+			writeText(temp, json);
+			// Same folder, so the rename replaces an existing file in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			close(out);
+			// Does nothing after a successful rename; otherwise removes the incomplete text.
+			temp.delete();
 		}
 	}
 
@@ -159,6 +166,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Writes the text as UTF-8 and returns only if every byte was written and the file closed. */
+	private static void writeText(File file, String text) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+			out.flush();
+			// Closed here so that a failure to close is thrown; the close below only prints it.
+			out.close();
+		} finally {
+			close(out);
+		}
+	}
+
 	/** Closes the stream if there is one; a failure to close is printed. */
 	public static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
